The trapezium solver accepts any number the field check lets through, including zero and negative values. A zero height or a top and bottom that sum to zero makes the rearranged formulas divide by zero. Solving for the top or bottom side can also produce a side of zero or less, such as L=10, T=5, B=6 giving A = -2, and that is shown as a valid answer. A length, height or area that is not above zero, or a solved side that would not be above zero, should open the existing error panel, just like other bad input.

Each of the four solvers follows the same pattern. It reads three text fields and sends the work to kesalahan if any of them is empty. If all three pass prosesstring.CekAngka, it parses them with Double.parseDouble. From there it goes straight to cekBilangan, the ProsesAritmetika chain and the HTML page. Nothing between the parse and the arithmetic asks whether the numbers make sense as a trapezium. CekAngka probably only checks that the text is a number, so "0" passes, and so does a negative value if the keyboard allows a minus sign.

The damage differs by solver. HitungLuas only adds, halves and multiplies, so zero or negative sides just give a zero or negative area, which is wrong but harmless arithmetic. HitungTinggi divides 2 x L by A + B, so A=4 and B=-4 sends "…:0" to ProsesAritmetika2. HitungAtas and HitungBawah divide 2 x L by T, so T=0 sends "50:0" for L=25. What ProsesAritmetika2 does with a zero divisor probably varies between an exception and an Infinity string. In either case the page is wrong.

A subtler problem remains in HitungAtas and HitungBawah even when every input is positive. Take L=10, T=5, B=6. The chain gives jml = 20, then jml2 = 20 : 5 = 4, then H = 4 - 6 = -2, and the page states A = -2. No trapezium has a negative side. The cause is that B is at least 2 x L : T, so the inputs contradict each other. Only the solved side shows it, and the program currently prints it as a result.

The screen already has one way to say "this input cannot be used": kesalahan opens the alarm panel and calls matikan, and Lanjutkan undoes both. I want every new rejection to go through that same path. Then the matikan and hidupkan pairing described in the class comment stays intact, and no state the panel does not know about appears. The alarm panel's text comes from the layout, so I do not try to give a more specific message here.

For the check itself I add one small predicate, ukuranSah, next to kesalahan. It takes a Double and returns true only when the value is not NaN, not infinite and greater than zero. The finiteness part matters too: a long run of digits can pass CekAngka and still parse to Infinity, and that must not reach the arithmetic either. Keeping the rule in one place means all four solvers agree on what counts as a usable length, height or area.

Inside each solver the check goes right after the three parseDouble calls, before cekBilangan and before any expression string is built. If any value fails, the solver calls kesalahan and returns. I chose an early return over wrapping the rest of the method in another if. The HTML concatenation in each method is very long, and nesting it one level deeper would reindent all of it for no gain in meaning. The return also keeps the existing empty, CekAngka and parse structure unchanged, and the old else branch for non-numeric input still calls kesalahan as before.

For HitungAtas and HitungBawah I add a second check on the answer itself. I evaluate 2 * L / T - B (or - A for the bottom side) directly on the parsed doubles and pass it to ukuranSah. By that point T has already passed the first check, so the division is safe. I could instead test the string H that ProsesAritmetika returns. That would mean parsing a formatted string back, and by then the arithmetic on the bad numbers has already run. Testing the doubles up front is simpler and avoids the division entirely when it would be pointless.

HitungTinggi needs no result check. With A, B and L all above zero, A + B is above zero and 2 x L : (A + B) is above zero as well. The input check alone removes its division-by-zero case, because a positive A and B cannot sum to zero. HitungLuas likewise needs only the input check, since the product and sum of positive numbers stay positive.

Some examples under the new rules. With L=25, T=5, B=6, HitungAtas gives 2 x 25 : 5 - 6 = 4. That passes both checks and produces the same page as today. With L=10, T=5, B=6, the result check sees 20 : 5 - 6 = -2 and opens the alarm panel instead of printing A = -2. With L=25, T=0, B=6, the input check rejects T before any expression string exists, so ProsesAritmetika2 never sees "50:0". In HitungTinggi, A=4 and B=-4 is rejected on B. In HitungLuas, A=0, B=6, T=5 is rejected on A, where today it prints an area of 15 for a shape with no top side.

A boundary case needs care: B exactly equal to 2 x L : T. For L=25, T=5 and B=10 the double expression is exactly 0, and ukuranSah rejects it, which is right because a top of length zero is a triangle. With fractional input the double result and the string arithmetic may round differently. For example, B typed as a truncated decimal close to 2L : T can leave a tiny positive double that ProsesAritmetika then shows rounded to 0. I accept that. The alternative is an arbitrary tolerance, which would also reject honest thin trapeziums. Such inputs are unlikely to be typed by hand.

Other comments have to match the new behaviour. The class header currently says the alarm opens "when input is missing or fails the number check". That now leaves out the two new reasons, so I extend that sentence. The HitungAtas comment lists empty or non-numeric input as the only route to kesalahan, so I add the non-positive inputs and the B that leaves no positive A. HitungBawah is documented as a mirror of HitungAtas, and I add a matching sentence there about A. The kesalahan comment already says it is the shared error path, which stays true.

Nothing the user can already do successfully changes. Valid positive inputs still run the same arithmetic, build the same HTML and load the same page. The mode strings, the Pilih* methods, the back navigation to Cover with the "Luas" extra, and the keyboard registration are untouched. In Cover the name LuasTrapesium appears only as a Button field, and it sees no different interface.

A test should pin down each rejection and each unchanged success. Zero and negative values should be rejected in every field of every mode. T=0 in the Atas and Bawah modes and A + B = 0 in the Tinggi mode should open the alarm panel. So should B ≥ 2L : T for the top side and A ≥ 2L : T for the bottom side, with the exact-equality case included. Huge digit strings that overflow to Infinity should also be rejected. The worked examples in the method comments (A=4, B=6, T=5 giving 25, and the inverse cases giving 5, 4 and 6) should still produce results. After each rejection the test should press Lanjutkan and confirm that the header, body and footer buttons are enabled again.

@@ -3,8 +3,9 @@
  * shows each step as a rendered HTML page. A picker sets the mode string Statuspilihan and shows
  * only the three input rows needed; Hitung then sends the work to the matching Hitung* method,
  * which reads the fields, checks them, builds the step-by-step HTML with ProsesBilangan and loads
- * it into the result WebView. When input is missing or fails the number check, an alarm panel
- * opens and matikan disables the header, body and footer buttons until Lanjutkan re-enables them.
+ * it into the result WebView. When input is missing, fails the number check, is not a finite
+ * value above zero, or would solve to a side that is not above zero, an alarm panel opens and
+ * matikan disables the header, body and footer buttons until Lanjutkan re-enables them.
  * The about and help panels use the same disable and re-enable pairing.
  */
 package matematika.solusi;
@@ -302,6 +303,15 @@
 
 			Double T = Double.parseDouble(KTinggi);
 
+			// Sides and height of zero or less describe no trapezium, so they go to kesalahan
+			// before any working is shown.
+			if (!ukuranSah(A) || !ukuranSah(B) || !ukuranSah(T)) {
+
+				kesalahan();
+
+				return;
+			}
+
 			// The parsed doubles are turned back into strings by cekBilangan; these strings are
 			// both fed to the arithmetic helpers and printed in the page, so the shown numbers
 			// match the ones used.
@@ -415,6 +425,15 @@
 			Double B = Double.parseDouble(KBawah);
 
 			Double L = Double.parseDouble(KLuas);
+
+			// With A, B and L all above zero, A + B cannot be zero, so the division below is safe
+			// and the resulting T is above zero as well.
+			if (!ukuranSah(A) || !ukuranSah(B) || !ukuranSah(L)) {
+
+				kesalahan();
+
+				return;
+			}
 
 			String AA = prosesbil.cekBilangan(A);
 
@@ -535,7 +554,8 @@
 	/**
 	 * Solves for A by rearranging to 2 x L : T - B. The evaluation runs in that order: jml = 2xL,
 	 * jml2 = jml : T, then H = jml2 - B. For L=25, T=5, B=6 this is 50 : 5 = 10 and then 10 - 6 =
-	 * 4. Empty or non-numeric input in the L, T or B fields goes to kesalahan.
+	 * 4. Empty or non-numeric input in the L, T or B fields goes to kesalahan, as do values that
+	 * are not above zero and any B of at least 2 x L : T, which would leave no positive A.
 	 */
 	public void HitungAtas() {
 
@@ -559,6 +579,24 @@
 			Double B = Double.parseDouble(KBawah);
 
 			Double L = Double.parseDouble(KLuas);
+
+			// T, B and L must each be above zero; a zero T would also make the division below
+			// meaningless.
+			if (!ukuranSah(T) || !ukuranSah(B) || !ukuranSah(L)) {
+
+				kesalahan();
+
+				return;
+			}
+
+			// A is 2 x L : T - B, so a B that reaches 2 x L : T would give a top side of zero or
+			// less.
+			if (!ukuranSah(2 * L / T - B)) {
+
+				kesalahan();
+
+				return;
+			}
 
 			String TT = prosesbil.cekBilangan(T);
 
@@ -659,6 +697,7 @@
 	/**
 	 * Mirror of HitungAtas with the roles of the A and B fields swapped: it reads L, T and A and
 	 * works out 2 x L : T - A. For L=25, T=5, A=4 the steps are 50, then 10, then 10 - 4 = 6.
+	 * Values that are not above zero and any A of at least 2 x L : T go to kesalahan.
 	 */
 	public void HitungBawah() {
 
@@ -682,6 +721,24 @@
 			Double A = Double.parseDouble(KAtas);
 
 			Double L = Double.parseDouble(KLuas);
+
+			// T, A and L must each be above zero; a zero T would also make the division below
+			// meaningless.
+			if (!ukuranSah(T) || !ukuranSah(A) || !ukuranSah(L)) {
+
+				kesalahan();
+
+				return;
+			}
+
+			// B is 2 x L : T - A, so an A that reaches 2 x L : T would give a bottom side of zero
+			// or less.
+			if (!ukuranSah(2 * L / T - A)) {
+
+				kesalahan();
+
+				return;
+			}
 
 			String TT = prosesbil.cekBilangan(T);
 
@@ -785,6 +842,15 @@
 	}
 
 	/**
+	 * A length, height or area is usable only when it is a finite number greater than zero. Zero
+	 * or a negative value describes no trapezium, and a value that overflowed while parsing
+	 * cannot be worked with either.
+	 */
+	public boolean ukuranSah(Double nilai) {
+		return !nilai.isNaN() && !nilai.isInfinite() && nilai > 0;
+	}
+
+	/**
 	 * Closes the error panel and re-enables the buttons that kesalahan turned off.
 	 */
 	public void Lanjutkan(View v) {
